The flat tab pane always spaces its tabs 4 pixels apart and always indents the tab row by 12 pixels, and neither can be changed without editing the class. Some panes would look better with tighter or wider tabs, or without the indent. Screens should be able to choose both values when they create the UI, while the existing no-argument use keeps today's look.

The layout today comes from two hard-wired numbers. In the layout manager's calculateTabRects, the base calculation runs first. Then every rectangle is moved right by its index times a local spaceBetweenTabs of 4, which leaves a 4-pixel gap between neighbours. The tab-area indent is the private field _leftInset, initialised to 12. installDefaults turns it into tabAreaInsets. Nothing can set that field, so it is effectively a constant too. A caller that wants the tabs packed together, or the row flush with the pane edge, has no way to ask for it.

I want to make both values constructor options. I'll add a _tabGap field that defaults to 4 next to _leftInset. I'll keep the existing no-argument constructor as an explicit empty constructor. I'll add a second public constructor that takes the left inset and the gap. The one known caller, MainFrame, does setUI(new FlatTabPaneUI()), and it keeps compiling and looks exactly as it does now. I'm choosing constructor arguments over setters on purpose. installDefaults reads _leftInset only once, when the UI is installed, and the layout already reads rects during each layout pass. Setters would suggest live reconfiguration, which would need revalidation and reinstalling insets. A value fixed at construction matches when these numbers are actually consumed. The static createUI still builds the default instance, so look-and-feel driven creation is unchanged.

Inside calculateTabRects, the anonymous TabbedPaneLayout is an inner class of the UI, so it can read _tabGap directly in place of the local 4. horizontalTabOffset stays as it is. The comment above the loop names the 4-pixel gap and the 12-pixel shift of the fourth tab, so it has to be reworded in terms of the configured gap. Otherwise it becomes false. The field comment for _leftInset still holds, so I'll leave it and just document the new field and constructor the same way.

Negative values make no sense here. A negative gap would pull tabs over one another, and a negative inset would push the row out of the pane. So the new constructor rejects either with an IllegalArgumentException, naming the offending argument. Zero is allowed for both, because that is exactly the "packed" and "flush" case someone would want. A test should pin down three things. The default instance still produces gaps of 4 and tabAreaInsets.left of 12. An instance built with a gap of 0 places each tab directly after the previous one. The constructor throws for -1.

Here is a concrete case. With the default constructor, the fourth tab (index 3) moves 3 × 4 = 12 pixels right, as it does today, and the row starts 12 pixels in. With new FlatTabPaneUI(0, 6), the same tab moves 3 × 6 = 18 pixels, the second tab moves 6, and tabAreaInsets becomes 0 on the left, so the first tab starts at the pane edge. With new FlatTabPaneUI(12, 0), every tab keeps the position the base layout gave it, and the baseline painting in paintTabBorder still runs along the row as before. It draws from each tab's own edges and does not depend on the gap.

@@ -36,6 +36,31 @@
      * Left indent of the tab area in pixels, applied in installDefaults.
      */
     private int _leftInset = 12;
+    /**
+     * Gap in pixels left between neighbouring tabs, applied in the layout manager.
+     */
+    private int _tabGap = 4;
+
+    /**
+     * Creates the UI with the default 12-pixel indent and 4-pixel gap between tabs.
+     */
+    public FlatTabPaneUI() {
+    }
+
+    /**
+     * Creates the UI with the given tab-row indent and gap between tabs.
+     *
+     * @param __leftInset left indent of the tab area in pixels, not negative
+     * @param __tabGap gap between neighbouring tabs in pixels, not negative
+     */
+    public FlatTabPaneUI(int __leftInset, int __tabGap) {
+        if (__leftInset < 0)
+            throw new IllegalArgumentException("Left inset must not be negative: " + __leftInset);
+        if (__tabGap < 0)
+            throw new IllegalArgumentException("Tab gap must not be negative: " + __tabGap);
+        _leftInset = __leftInset;
+        _tabGap = __tabGap;
+    }
 
     /**
      * Creates a new layout manager for our tabbed pane.
@@ -47,12 +72,12 @@
         return new TabbedPaneLayout() {
             @Override
             protected void calculateTabRects(int __tabPlacement, int __tabCount) {
-                int spaceBetweenTabs = 4;
+                int spaceBetweenTabs = _tabGap;
                 int horizontalTabOffset = 0;
 
-                // The base layout runs first; each tab is then moved right by its index times 4
-                // pixels, leaving a 4-pixel gap between neighbours, so the fourth tab (index 3)
-                // moves 12 pixels.
+                // The base layout runs first; each tab is then moved right by its index times the
+                // configured gap, leaving that many pixels between neighbours, so with the default
+                // gap of 4 the fourth tab (index 3) moves 12 pixels.
                 super.calculateTabRects(__tabPlacement, __tabCount);
                 // spread the tabs apart horizontally
                 for (int i = 0; i < rects.length; i++) {
